The client only turns spaces into "%20" before a request goes out. Every other reserved character passes through as written, in the URL query and in the POST body. A value holding '&', '=', '+', '%' or '#' therefore reaches the server split, merged or altered. A name like "Tom & Jerry" or a message like "1+1=2" cannot be sent intact. Callers need a way to hand over plain keys and values and have each one encoded correctly for a GET query, the login GET or a form POST. The existing string-based calls must keep working exactly as they do now.

Today each string entry point does the same thing before opening a connection. requestLoginGet(String), requestGet(String) and requestPost(String, String) each call replace(" ", "%20") on the URL, and requestPost also calls it on the body. The comment in requestLoginGet says it plainly: only spaces are escaped, and other reserved characters pass through unchanged. So the caller builds the whole "k=v&k2=v2" string by hand, and nothing protects a value that contains the separators themselves.

Take a POST of the name "Tom & Jerry" and the message "1+1=2". The caller writes "name=Tom & Jerry&msg=1+1=2". After the space replacement the body becomes "name=Tom%20&%20Jerry&msg=1+1=2". A form decoder reads that as name "Tom ", then a stray key " Jerry" with no value, then msg "1 1=2", because a bare '+' means a space in form data. The data is damaged before it leaves the device, and the server has no way to recover it. The same happens in a GET query. A '#' is worse, because everything after it turns into a fragment and is never sent at all.

I cannot fix this inside the existing methods. Their callers pass strings that are already joined, and the '&' and '=' in them are real separators. If I encoded the whole string, the structure would break for every current call. I would also change what the server receives, and the server may depend on that format. So the string methods stay exactly as they are. I add overloads with the same names that take a Map<String, String> of plain keys and values. Each key and each value is encoded on its own, and the pairs are then joined with '=' and '&'. Every existing call still matches the String overload and sends the same bytes as before.

The encoding rests on URLEncoder.encode with "UTF-8". That matches the charset requestPost already uses for its OutputStreamWriter and the one the response readers decode with. URLEncoder writes a space as '+'. The existing methods send spaces as "%20", so a server already sees that form from this client. Query strings are also not always decoded with form rules. So after encoding I turn each '+' into "%20". This is safe because URLEncoder writes a literal '+' as "%2B", which means every '+' left in its output stands for a space. Under the new overload, "Tom & Jerry" becomes "Tom%20%26%20Jerry" and "1+1=2" becomes "1%2B1%3D2". The POST body is then "name=Tom%20%26%20Jerry&msg=1%2B1%3D2", which decodes back to exactly what the caller put in.

I make the single-value encoder and the map joiner public static. A caller who needs to mix a fixed, pre-built part with one untrusted value can encode just that value and keep building the string by hand. These helpers rest on this class's own job of shaping requests for the server, so they belong here. They are not a general utility placed here by chance.

For the GET forms, the encoded parameters have to go into the query of a URL that may already have one. A small private helper handles that. It cuts off any "#fragment" and puts it back after the new parameters, because a query after a fragment is not a query. It uses '?' when the URL has no '?' yet and '&' when it has one. It adds no separator when the URL already ends in '?' or '&'. An empty parameter string leaves the URL untouched. For example, a URL ending in "find.php?u=1" with the map {q: "a b"} becomes "find.php?u=1&q=a%20b". The same URL with an empty map goes out unchanged, just as requestGet(String) would send it.

Each new overload builds its final string and then calls the matching existing String overload. It does not duplicate the connection code. That keeps one path for the space replacement, the URL parsing, the MalformedURLException logging, the session cookie handling and the POST setup. Encoded text has no spaces left, so the existing replace call on it does nothing and does no harm. The base URL still gets its spaces turned into "%20", as it does today. For the login overload, this means requestLoginGet(String) still opens the connection and reads the session cookie through getSessionID, so SESSIONID is set exactly as before.

Null input needs care so the new methods fail the same way as the old ones. Today a null sUrl makes replace throw inside the try, the catch (Exception) swallows it, and the call returns false. The new helper touches sUrl before that try, so each overload checks for a null URL and returns false itself. That keeps the result the same and avoids a NullPointerException escaping. A null map is treated like an empty one. An entry with a null key is skipped, since it cannot become a valid pair. A null value is sent as "key=" with nothing after the '=', which is how a form submits an empty field.

Order is the map's own iteration order. A HashMap gives no fixed order. That is harmless for a server that reads by name, but a LinkedHashMap keeps insertion order, so I say so in the documentation instead of forcing a type on callers. I use StringBuilder for the joins, since nothing here is shared between threads. The existing StringBuffer in responseString is untouched.

The encoder catches UnsupportedEncodingException because the signature of URLEncoder.encode demands it. UTF-8 is always available, so the branch cannot really run. In keeping with the file's style it logs with Log.w and returns null. The joiner then simply appends nothing for that value.

Some comments need updating. The class comment at the top describes only string requests, so it gains a sentence about the map form and its full encoding. The comments in requestLoginGet(String) and requestPost(String, String) describe space-only escaping. They stay true for those methods, but each gains a line pointing to the overload that encodes fully, so a reader does not assume the string form is the only way. None of the response methods change, and neither does the SESSIONID handling or the Content-Type string.

I need three new imports: java.io.UnsupportedEncodingException for the encoder's checked exception, java.net.URLEncoder for the encoding, and java.util.Map for the new signatures and the entry loop. I place each one in alphabetical order within its group, as the existing imports are.

A test should pin down the encoding of single values: "Tom & Jerry" gives "Tom%20%26%20Jerry", "1+1=2" gives "1%2B1%3D2", and a non-ASCII letter gives its UTF-8 percent bytes. Another test should check joining. A LinkedHashMap with two pairs gives "a=1&b=2", a null key is dropped, a null value gives "k=", and an empty map gives an empty string. For the query helper, cases should cover a URL with no query, a URL with one, a URL ending in '?', and a URL with a fragment. Against the test server, a POST through the map overload should arrive with the original values intact. The plain string overloads should still send byte-for-byte what they send now, and the existing tests that set SESSIONID to null or to a phone value should behave as before.

@@ -4,6 +4,9 @@
  * disconnect then read, so a request call that returned true must come first. The session cookie
  * is kept in the static SESSIONID, which every instance shares. requestLoginGet takes it from the
  * reply headers, and the other request methods send it back as the Cookie header.
+ * The request methods that take a String send the URL and body as given, escaping only spaces.
+ * The overloads that take a Map of parameters encode every key and value fully as UTF-8, so
+ * values may hold '&', '=', '+', '%', '#' or non-ASCII text and still reach the server intact.
  */
 package com.GarteTia;
 
@@ -15,12 +18,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FMHttpClient {
 
@@ -36,6 +42,76 @@
 	private HttpURLConnection m_httpCon;
 
 	FMHttpClient() {
+	}
+
+	/**
+	 * Encodes one key or value for a query string or a form body. The text is taken as UTF-8, the
+	 * charset the POST body is written in, and every reserved character is escaped, so "a&b=c"
+	 * becomes "a%26b%3Dc". A space becomes "%20" rather than "+", matching the escaping the String
+	 * request methods already apply. A null text gives null.
+	 */
+	public static String encodeParam(String sText) {
+		if (sText == null)
+			return null;
+		try {
+			// URLEncoder writes a space as '+' and a literal '+' as "%2B", so every '+' left in
+			// its output stands for a space and can be turned into "%20" safely.
+			return URLEncoder.encode(sText, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not reached in practice.
+			Log.w("UnsupportedEncodingException", "FMHttpClient.encodeParam()");
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the parameters into "k1=v1&k2=v2", encoding each key and value with encodeParam.
+	 * Entries come out in the map's own iteration order, so a LinkedHashMap keeps the order they
+	 * were put in. An entry with a null key is skipped, a null value is sent as "key=", and a null
+	 * or empty map gives an empty string.
+	 */
+	public static String encodeParams(Map<String, String> params) {
+		StringBuilder sBuilder = new StringBuilder();
+		if (params == null)
+			return sBuilder.toString();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String sKey = encodeParam(entry.getKey());
+			if (sKey == null)
+				continue;
+			if (sBuilder.length() > 0)
+				sBuilder.append('&');
+			sBuilder.append(sKey);
+			sBuilder.append('=');
+			String sValue = encodeParam(entry.getValue());
+			if (sValue != null)
+				sBuilder.append(sValue);
+		}
+		return sBuilder.toString();
+	}
+
+	/**
+	 * Adds already encoded parameters to the query of sUrl. They go before any "#fragment" and are
+	 * joined with '?' when the URL has no query yet, or with '&' when it has one. A URL that already
+	 * ends in '?' or '&' gets no extra separator, and an empty parameter string leaves sUrl as it is.
+	 */
+	private static String appendQuery(String sUrl, String sQuery) {
+		if (sQuery == null || sQuery.length() == 0)
+			return sUrl;
+		String sFragment = null;
+		int iHash = sUrl.indexOf('#');
+		if (iHash >= 0) {
+			sFragment = sUrl.substring(iHash);
+			sUrl = sUrl.substring(0, iHash);
+		}
+		StringBuilder sBuilder = new StringBuilder(sUrl);
+		if (sUrl.indexOf('?') < 0)
+			sBuilder.append('?');
+		else if (!sUrl.endsWith("?") && !sUrl.endsWith("&"))
+			sBuilder.append('&');
+		sBuilder.append(sQuery);
+		if (sFragment != null)
+			sBuilder.append(sFragment);
+		return sBuilder.toString();
 	}
 
 	public void getSessionID() {
@@ -52,7 +128,7 @@
 		boolean bResult = false;
 		try {
 			// Only spaces are escaped, so "a b" becomes "a%20b"; other reserved characters pass
-			// through unchanged.
+			// through unchanged. The overload taking a parameter map encodes every key and value.
 			String sUrlPath = sUrl.replace(" ", "%20");
 			URL url = new URL(sUrlPath);
 			if (url != null)
@@ -65,6 +141,17 @@
 		return bResult;
 	}
 
+	/**
+	 * Like requestLoginGet(String), but the parameters are encoded and added to the query of sUrl,
+	 * so keys and values may hold '&', '=', '+', '%', '#' or non-ASCII text. The session cookie is
+	 * taken from the reply just as for the String form. A null sUrl gives false.
+	 */
+	public boolean requestLoginGet(String sUrl, Map<String, String> params) {
+		if (sUrl == null)
+			return false;
+		return requestLoginGet(appendQuery(sUrl, encodeParams(params)));
+	}
+
 	private boolean requestLoginGet(URL url) {
 		boolean bResult = false;
 		try {
@@ -105,6 +192,17 @@
 			e.printStackTrace();
 		}
 		return bResult;
+	}
+
+	/**
+	 * Like requestGet(String), but the parameters are encoded and added to the query of sUrl, after
+	 * any query it already has and before any fragment. An empty or null map sends sUrl unchanged,
+	 * and a null sUrl gives false.
+	 */
+	public boolean requestGet(String sUrl, Map<String, String> params) {
+		if (sUrl == null)
+			return false;
+		return requestGet(appendQuery(sUrl, encodeParams(params)));
 	}
 
 	public boolean requestPost(URL url, String sParam) {
@@ -146,6 +244,7 @@
 		try {
 			String sUrlPath = sUrl.replace(" ", "%20");
 			// Spaces in the body are escaped the same way, so "name=a b" is sent as "name=a%20b".
+			// Other reserved characters pass through; the parameter map overload encodes them all.
 			String sParamPath = sParam.replace(" ", "%20");
 			URL url = new URL(sUrlPath);
 			if (url != null)
@@ -156,6 +255,17 @@
 			e.printStackTrace();
 		}
 		return bResult;
+	}
+
+	/**
+	 * Like requestPost(String, String), but the body is built from the parameters, each key and
+	 * value encoded, so {name: "Tom & Jerry"} is sent as "name=Tom%20%26%20Jerry". An empty or
+	 * null map sends an empty body, and a null sUrl gives false.
+	 */
+	public boolean requestPost(String sUrl, Map<String, String> params) {
+		if (sUrl == null)
+			return false;
+		return requestPost(sUrl, encodeParams(params));
 	}
 
 	public BufferedReader responseBuff() {
